The pay screen lets one order be paid more than once. A second tap, or picking another way while a payment is still running, sends another pay request for the same order, and so does paying again after it has succeeded. An order should be paid at most once from its screen: further attempts during a payment do nothing, attempts after success just report the paid outcome again, and a screen recreated from saved state still knows. Failed payments must stay retryable.

Today performPay sets loading to true and goes straight to FenriViaRepository.goPay, whatever happened before. Nothing in it asks whether a payment for this order is already running or has already gone through. The window is not small either: with requirePwd true, the call waits in ThirdPartyPay.pay until the payer is done in the payment app. The loading flag may well put a spinner on the screen, but the view model itself does not rely on it to refuse anything.

Take an order at stage 2 and two quick calls of performPay("1", false). Under the present lines both reach goPay, and the outcome is posted for each; whether the second is refused or settled again is left entirely to the backend. With the new behaviour the first call marks a payment as under way and the second returns at once, so there is one request and one outcome. If that outcome is paid and performPay("2", true) comes later, today it asks for a fresh payment request and opens the payment app; afterwards it only posts the paid result again.

I want two separate facts rather than one. A payment under way is short-lived and belongs in a plain field, cleared in onComplete next to loading, so the two end together. I could test loading.value instead, but that is inherited, general state, and tying a money rule to a spinner is fragile. Being paid has to last longer, so it goes into the SavedStateHandle the view model already receives, which only means keeping the constructor parameter as a private property.

When the view model is rebuilt from saved state, payResult should start with the paid outcome, otherwise the recreated screen would sit there offering to pay. Everything in PayResultModel apart from the paid flag comes from order, stage and dueMoney, so storing one Boolean is enough and the model need not be saveable. That calls for building the result in one helper, used by the restored value, the repeated call and the normal path, with the same arguments as now.

A refusal or a payer who backs out of the payment app leaves the order unpaid, so the next call must go through as it does today, with any way. If goPay throws, I rely on launch running onComplete for failures too, as the loading flag already has to; that still needs a check. Saved state also has a limit: if the system has already saved it while the payment app is in front and then kills the process, a payment finished in between is not remembered, and the backend remains the judge.

PayInjectorFragment and PayV2Fragment both obtain this view model through lazyViewModel, and nothing they use changes its name or type. Tests should pin down that two overlapping calls make one request, that a call after success makes none but posts a paid result, that a call after a failure makes a new one, and that a second view model on the same handle starts with the paid result.

@@ -18,7 +18,7 @@
  * Pays the pay screen's order: the CreateOrderResp of the screen's arguments (under Constants.CREATE_ORDER_RESP),
  * which reach this view model as its SavedStateHandle's defaults. The outcome goes to [payResult].
  */
-class PayOrderV2VM(handle: SavedStateHandle) : BaseViewModel() {
+class PayOrderV2VM(private val handle: SavedStateHandle) : BaseViewModel() {
     val order: CreateOrderResp = requireNotNull(handle.get<CreateOrderResp>(Constants.CREATE_ORDER_RESP)) { "no order to pay" }
 
     /**
@@ -29,22 +29,51 @@
     val stage = if (order.payType != 2) 1 else if (order.endTime != null) 2 else 3
     val dueMoney = if (stage == 3) order.lastPayMoney else order.firstPayMoney
 
-    val payResult = MutableLiveData<PayResultModel>()
+    /** Whether the order has been paid here; kept in the saved state, so that a recreated screen knows it too. */
+    private var isPaid: Boolean
+        get() = handle.get<Boolean>(KEY_PAID) == true
+        set(value) = handle.set(KEY_PAID, value)
+
+    /** Whether a payment is under way, from the request to the backend until its outcome is known. */
+    private var isPaying = false
+
+    /** The outcome of the last payment; holds the paid one from the start if the order was paid before a recreation. */
+    val payResult = MutableLiveData<PayResultModel>().apply { if (isPaid) value = resultOf(true) }
 
     /**
      * Pays by the way whose code is [rechargeCode] (PayOrder.payWay: "1" balance, "2" WeChat Pay, "3" Alipay).
      * [requirePwd]: the payer confirms the payment in the payment app (WeChat Pay / Alipay), which gets the
      * payment request the backend answers; otherwise the backend has settled it (balance). A refusal shows the
      * backend's message; either way the outcome is posted.
+     *
+     * The order is paid once: a call while a payment is under way is ignored, and a call after a successful
+     * payment only posts the paid outcome again. After a failed payment the payer may try again, by any way.
      */
     fun performPay(rechargeCode: String, requirePwd: Boolean) {
+        if (isPaying) return
+        if (isPaid) {
+            payResult.value = resultOf(true)
+            return
+        }
+        isPaying = true
         loading.value = true
         launch({
             val answer = FenriViaRepository.goPay(PayOrder(order.orderId, rechargeCode.toInt()))
             if (!answer.isSuccess) ToastHelper.show(answer.message)
             // The payment app blocks until the payer is done, so it is not called on the main thread.
             val paid = answer.isSuccess && (!requirePwd || withContext(Dispatchers.IO) { ThirdPartyPay.pay(answer.data) })
-            payResult.value = PayResultModel(paid, order.orderId, stage, dueMoney.toScale2String(), order.lastPayMoney.toScale2String())
-        }, onComplete = { loading.value = false })
+            if (paid) isPaid = true
+            payResult.value = resultOf(paid)
+        }, onComplete = {
+            isPaying = false
+            loading.value = false
+        })
+    }
+
+    private fun resultOf(paid: Boolean) =
+        PayResultModel(paid, order.orderId, stage, dueMoney.toScale2String(), order.lastPayMoney.toScale2String())
+
+    private companion object {
+        const val KEY_PAID = "payOrderPaid"
     }
 }
